Tapping one of the eight views on the setup screen hides it, and nothing ever shows it again until the activity is recreated. Users need a way to bring back views they have hidden, without leaving the screen. A long press on any view that is still shown should restore all eight.

Right now onCreate gives each of the eight views a click listener that sets only that view to View.INVISIBLE. No code path ever sets any of them back to VISIBLE. Once a view is tapped, its space stays reserved in the layout but its content is gone for as long as the activity lives. There is no undo. A stray tap on the wrong view leaves the screen with a permanent hole.

I want to keep the tap-to-hide behaviour exactly as it is and add a long press that restores everything. View already provides setOnLongClickListener. I collect the eight final locals into a final View array, then attach one long-click listener per view in a loop. Each listener walks the array and sets every entry to VISIBLE. I use a loop rather than an eighth-fold copy of the click-listener pattern because every view does the same restore. It also keeps the change small, and the array stays a local, so the header's claim that no state is kept in fields remains true. The listener returns true, which consumes the long press, so the click that would otherwise follow does not immediately hide the view that was just pressed.

Example: tap view3, then view5. Today both stay INVISIBLE for good. With the change, a long press on view1 makes view1 through view8 all VISIBLE again, and a later tap on view3 hides it once more. A long press also works on a view that was never hidden, and it restores the others. Invisible views probably do not receive touches, so the press has to land on a view that is still shown. If all eight are hidden, there is still no way back. That limit is acceptable for a restore gesture, and I state it in the comment.

The header comment and the comment before initLayout both speak of the listeners, so I reword them to cover the long press. A test should hide two views by click, long-press a third, and check that all eight report VISIBLE. It should also check that the pressed view is not hidden by a trailing click.

@@ -1,7 +1,8 @@
 /*
- * Builds a setup screen whose layout holds eight views that each hide themselves when tapped. It
- * then runs a long chain of forwarding methods that ends in creating a LinearLayout, fills a
- * RecordConfig with fixed strings, and shows a short toast. Everything runs once, in that order,
+ * Builds a setup screen whose layout holds eight views that each hide themselves when tapped, and
+ * a long press on any view still shown makes all eight visible again. It then runs a long chain
+ * of forwarding methods that ends in creating a LinearLayout, fills a RecordConfig with fixed
+ * strings, and shows a short toast. Everything runs once, in that order,
  * inside onCreate, and no state is kept in fields. The steps match RecordRatingActivity, with more
  * views, a longer chain and a different config type.
  */
@@ -84,7 +85,24 @@
             }
         });
 
-        // Called only after all eight listeners are attached; its chain ends in showLinearLayout.
+        // A long press on any view that is still shown makes all eight views VISIBLE again, so views
+        // hidden by a tap can be brought back without recreating the activity. The listener consumes
+        // the long press, so no click follows to hide the pressed view.
+        final View[] views = {view1, view2, view3, view4, view5, view6, view7, view8};
+        for (View view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (View target : views) {
+                        target.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // Called only after all click and long-click listeners are attached; its chain ends in
+        // showLinearLayout.
         initLayout();
 
         // Constructing RecordConfig prints 25 console lines before any assignment below. The
